When a list row's layout lacks one of its two text views, or declares one as the wrong type, building the row holder fails with an error that does not say which view is at fault. The failure should identify the view, and for a type mismatch also the actual and expected types, so the layout can be fixed from the message alone. Exception types and valid rows stay unchanged.

The constructor handles its two views in the same way: a null check through CheckChangeListener28.checkNotNull, then a cast to AccessibleTextView. Both null checks receive the same string, s8, so whatever that check reports for view2 it also reports for view3. The casts are bare, and the ClassCastException they raise comes from the runtime, which knows the two types involved but not which view in the layout was being assigned. In both cases the missing piece is the same: the one fact needed to correct the layout, the id, never reaches the message.

I want the null check and the type check to sit together in one small private helper that takes the view already found, the existing message and the id's name. The names are plain strings matching the constants, because they can be searched for directly in the code and the layout. Asking the resources for the name is the other option, but that adds a lookup that can itself fail while an error is being reported. I also keep s8 at the front of the null-check message and only append the name in parentheses, so the text passed today survives and the helper does not depend on what it contains. The null check still goes through CheckChangeListener28, so a missing view raises whatever that class raises now.

For the mismatch I throw ClassCastException explicitly. It is the type the cast already produces, so any code that handles it keeps working, and only the text differs. The test is instanceof, which accepts exactly what the cast accepts for a non-null view, including subclasses of AccessibleTextView. The helper relies on checkNotNull throwing for null, which its name and use here suggest; that is worth confirming, since found.getClass() follows it.

Take a layout where the second view is a plain android.widget.TextView. Today the assignment to secondaryView fails with the runtime's cast message, which would read the same had the first view been the wrong one. With the helper the message starts "Row view transactionDetailsListItemText has type android.widget.TextView, expected " and ends with the full name of AccessibleTextView. If that view is absent instead, checkNotNull gets s8 today and s8 followed by " (transactionDetailsListItemText)" afterwards. How that argument appears in the final text is up to the check, probably as part of the message.

The order stays as it is: the first view is fully checked before the second is looked up, so a layout with both wrong still reports the first. ItemAdapter86 creates the holder with just the row view, and that call is unaffected. Tests should cover a missing view and a wrongly typed view for each of the two ids, asserting that the message contains the right name and not the other, plus a valid row where both fields hold the views from the layout.

@@ -37,14 +37,10 @@
             i++;
         }
         String s8 = new String(cArray, 0, i);
-        // The same message string serves both view checks.
-        CheckChangeListener28.checkNotNull(view2, s8);
-        // The cast assumes the layout declares this id as an AccessibleTextView; any other view
-        // type throws ClassCastException.
-        this.primaryView = (AccessibleTextView) view2;
+        // The same message string serves both view checks; the id name tells them apart.
+        this.primaryView = requireTextView(view2, s8, "transactionDetailsListItemHeader");
         View view3 = view.findViewById(RewardsViewIds.transactionDetailsListItemText);
-        CheckChangeListener28.checkNotNull(view3, s8);
-        this.secondaryView = (AccessibleTextView) view3;
+        this.secondaryView = requireTextView(view3, s8, "transactionDetailsListItemText");
     }
 
     /**
@@ -93,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Checks that a view looked up in the row layout exists and is an AccessibleTextView. Both
+     * failures name the id, so a broken layout can be corrected from the message. A view of any
+     * other type throws ClassCastException.
+     */
+    private static AccessibleTextView requireTextView(View found, String message, String idName) {
+        CheckChangeListener28.checkNotNull(found, message + " (" + idName + ")");
+        if (!(found instanceof AccessibleTextView)) {
+            throw new ClassCastException("Row view " + idName
+                    + " has type " + found.getClass().getName()
+                    + ", expected " + AccessibleTextView.class.getName());
+        }
+        return (AccessibleTextView) found;
+    }
+
     public Object dispatch(int mode, Object... inputs) {
         return this.bind(mode, inputs);
     }
